Adding a fingerprint falls apart when the user leaves the screen halfway. With no fingerprint enrolled, we ask for one and forget the request, so someone who adds one and returns must start again. If the server accepts the password while the screen is in the background, we open the authentication dialog at a moment when Android can refuse it.

The flow should wait and carry on when the user returns to the screen, including if they enrol a fingerprint only later. Returning without one should stay quiet. Once the screen's view is gone, the waiting flow is dropped.

The flow in addFingerprint has two moments at which the user can easily be somewhere else. The first is the branch without enrolled fingerprints: it shows the dialog that asks for some, and the callback passed in is simply forgotten. The second is the password check, which is a network request: its success action stores the password and calls addFingerprint again immediately, whatever state the screen is in by then.

Both have the same cause. The flow lives only in the call chain that started it, so nothing remembers it between leaving the screen and coming back. The first case is an awkward dead end, because adding a fingerprint is exactly what we asked the user to do. The second is worse, because the re-entry leads to dialogFragment.show with getFragmentManager(), and Android throws an IllegalStateException from that call once the activity has saved its state.

Take a first example: addFingerprint is called with callback c and no fingerprint is enrolled. Today the dialog appears, c is dropped, and when the user returns with one fingerprint enrolled nothing happens. With the new behaviour c is kept in pendingCallback, and onResume finds both a waiting callback and an enrolled fingerprint, so it calls addFingerprint(c). If no password is known and the subclass allows the prompt, the user sees the password prompt next.

A second example: the user types 1234, confirms, switches to another app, and the server accepts the password after the state is saved. Today password becomes 1234, addFingerprint runs, the condition on a non-empty password holds, and showing the dialog throws. With the new behaviour password still becomes 1234, but isResumed() is false, so c waits. On return onResume re-enters addFingerprint, which goes straight to the authentication dialog without asking for the password a second time.

One field is enough for both cases, because they need the same thing: a callback, and permission to continue from the top. addFingerprint already works out the next step from the enrolment state and the password, so I do not need to record which step was interrupted. Clearing the field at the start of addFingerprint means a new request replaces a waiting one, and a resumed flow cannot run a second time on the following onResume.

The tempting shortcut for the second case is to commit the dialog with state loss allowed. That avoids the exception, but the dialog could vanish if the activity is recreated, and it would start listening for a finger while another app is in front. It also does nothing for the enrolment case. Waiting for the screen handles both and leaves the way the dialog is shown alone.

I also consider putting the wait inside checkPassword, so that every caller gets it. The settings screen calls checkPassword directly with its own success action, and I do not want to change when that action runs without knowing what it does. So the wait belongs to the step in addFingerprint, and checkPassword only gains a comment saying that its callbacks do not wait for the screen. If the settings action opens a dialog fragment, that deserves its own look.

Returning without a fingerprint needs care. If onResume re-entered unconditionally, the user would get the same request to add fingerprints on every return. So it checks enrolment first and otherwise leaves the callback waiting. Keeping it matters when addFingerprint is called before the first onResume: that onResume must not throw away a request the user has had no chance to act on. The price is that someone who dismisses the request and enrols a finger much later is taken into the flow on return, which I accept because they did ask for it on this screen.

The wait must also end somewhere. When the view is destroyed, for instance because another fragment replaces this one, the user has moved on, and popping up a fingerprint dialog when they navigate back would be odd. So onDestroyView clears the field. A server answer can still arrive after that if the subscription is alive, which is why the postponing step also checks getView() and keeps nothing when there is none. The accepted password is still stored in that case, as it is now.

I leave the flow out of the saved instance state. The callback is a lambda tied to this fragment instance and cannot be written to a bundle, so after a recreated activity the user starts again, as today. One small loss remains: if the user removes all fingerprints while the password check is running in the background, the return is quiet instead of showing the request to add some. A fresh tap brings that request up.

For callers that stay on the screen the order is unchanged: with isResumed() true the success action re-enters addFingerprint immediately. The continuation goes through addFingerprint itself, as the password step already does, so any subclass override still takes part. The settings screen passes its own lambda to super.addFingerprint, and I still have to check that no override there wraps the callback twice on re-entry. I also have to check that no subclass starts the flow from its own onResume, since that could open it twice.

Tests should pin down the transitions. With no enrolment, the callback does not run and a resume without fingerprints shows nothing; after enrolment, one resume continues the flow and the next does not repeat it. An accepted password on a resumed screen continues immediately, on a paused screen it continues at the next resume without a second prompt, and after the view is destroyed it does not continue at all. A second addFingerprint call while one is waiting should leave only the newer callback to run.

@@ -5,6 +5,8 @@
  * and on success stores the encrypted result in preferences before running the caller's callback.
  * Subclasses steer the flow through the password field and the isDecode and
  * isShowEnterPasswordDialog hooks.
+ * When the user leaves in the middle, to add fingerprints or to use another app, the flow waits
+ * and goes on in onResume. It is dropped when the view is destroyed.
  */
 package ru.garvefen.module.fingerprint.fragment;
 
@@ -27,10 +29,17 @@
 	protected FingerprintAuthenticationDialogFragment dialogFragment;
 	protected String password;
 
+	/** Callback of a flow that waits for the user to come back, or null when none waits. */
+	private Callback pendingCallback;
+
+	/**
+	 * Runs the whole flow and then the callback. The callback may run much later than this call,
+	 * because the flow waits while the user is away adding fingerprints or using another app.
+	 */
 	protected void addFingerprint(final Callback callback) {
-		FingerprintManagerCompatible fm =
-				FingerprintManagerCompatible.from(BaseBankApplication.getContext());
-		if (fm.hasEnrolledFingerprints()) {
+		// A new start takes the place of a flow that is still waiting.
+		pendingCallback = null;
+		if (hasEnrolledFingerprints()) {
 			// Because && binds tighter than ||, the dialog opens directly when a non-empty
 			// password is known, or when the subclass turns the prompt off. In the second case the
 			// password passed on may be null.
@@ -38,17 +47,19 @@
 				prepareAndShowFingerprintAuthDialog(password, callback);
 			} else {
 				// Once the server accepts the entered password, it is stored and addFingerprint
-				// re-enters, this time taking the branch above. On a rejection nothing happens
-				// here, because checkPassword already reports the error.
+				// re-enters, this time taking the branch above. If the screen is in the background
+				// by then, the re-entry waits until the user is back. On a rejection nothing
+				// happens here, because checkPassword already reports the error.
 				showEnterPasswordDialog(password ->
 						checkPassword(password, () -> {
 							this.password = password;
-							addFingerprint(callback);
+							continueWhenResumed(callback);
 						}, () -> {}));
 			}
 		} else {
-			// Without enrolled fingerprints the user is only asked to add some, and the callback
-			// does not run.
+			// Without enrolled fingerprints the user is asked to add some. The callback does not
+			// run now; it is kept, and onResume goes on with it once a fingerprint is enrolled.
+			pendingCallback = callback;
 			FingerPrintDialogHelper.showAddFingerprintsDialog(getContext());
 		}
 	}
@@ -73,6 +84,24 @@
 		dialogFragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
 	}
 
+	/**
+	 * Goes on with the flow at once while the screen is in front. Otherwise the flow waits for
+	 * onResume, because a dialog fragment cannot be shown once the state has been saved.
+	 */
+	private void continueWhenResumed(Callback callback) {
+		if (isResumed()) {
+			addFingerprint(callback);
+		} else if (getView() != null) {
+			pendingCallback = callback;
+		}
+		// Without a view the user has left this screen, and the flow ends here.
+	}
+
+	private boolean hasEnrolledFingerprints() {
+		return FingerprintManagerCompatible.from(BaseBankApplication.getContext())
+				.hasEnrolledFingerprints();
+	}
+
 	protected void enableFingerPrint(String encryptedData) {
 		SharedFingerprintPreferencesHelper.setEncryptedPassword(encryptedData);
 		SharedFingerprintPreferencesHelper.setIsFingerprintActivated(true);
@@ -85,6 +114,11 @@
 				false, callback, () -> {});
 	}
 
+	/**
+	 * Verifies the password with the server. The callbacks do not wait for the screen to be in
+	 * front, so a caller that shows a dialog fragment from them has to take care of that itself,
+	 * as addFingerprint does.
+	 */
 	protected void checkPassword(String password, Callback onSuccess, Callback onFailure) {
 		super.addSubscription(
 				WebService.getPasswordCheckRequest(password).subscribe(response -> {
@@ -106,6 +140,27 @@
 
 
 	/**
+	 * Picks up a waiting flow when the user comes back. While there is still no enrolled
+	 * fingerprint the flow keeps waiting, so the user is not asked to add one on every return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingCallback != null && hasEnrolledFingerprints()) {
+			addFingerprint(pendingCallback);
+		}
+	}
+
+	/**
+	 * Drops a waiting flow, so that it does not pop up when the user navigates back here later.
+	 */
+	@Override
+	public void onDestroyView() {
+		pendingCallback = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Default is encode mode; it is passed to the dialog to choose between startListeningEncode
 	 * and startListeningDecode.
 	 */
